The dialog that emails an NF-e can produce the DANFe as a PDF, but only as an attachment on the way out. The user cannot look at the document, or check that the chosen Jasper layout gives the right result, without first mailing it to the customer.

Let the user save the DANFe PDF to disk from this dialog, with no email sent and no sender chosen. Suggest a name based on the XML file, make sure the saved file is a .pdf, and ask before replacing an existing file. Sending must work as it does now.

The DANFe exists in this dialog only as a step inside the send action. When rdoEnviarXMLDANFe is selected, the action looks up the ids for the document, asks srf3001Bo for a JasperPrint using the path typed in txtIDMDocumento, exports it to a byte array and wraps that in a ByteArrayDataSource for the email. The bytes are never written anywhere the user can open, so a wrong Jasper path or a poor layout shows itself only in the message the customer receives.

What is needed is a second way out for the same print: a file on disk. I give it its own button, btnSalvarDANFe, rather than a third choice beside the two radios. Those radios decide what goes with an email, and saving is not a kind of attachment. A separate button also makes it plain that nothing is sent, and it needs neither a sender nor a recipient.

The PDF must be the same document in both cases, otherwise checking it before sending proves nothing. So I move the lookup and the criaDadosIDMDocumento call into one private method, criarDANFe, and let both actions call it. The send action still exports to a byte array with exportReportToPdf and attaches it as before. The save action uses exportReportToPdfFile from the same JasperExportManager, which spares me handling streams by hand.

criarDANFe declares throws Exception. I do not know from these lines which checked exceptions the business call raises, and both callers end in a general catch anyway. The save action shows a ValidacaoException as a warning with its own message, and sends everything else to TelaErro. An empty or wrong layout path therefore gets whatever response the business class already gives it, and I add no second rule about what a valid path is.

For the destination I use a plain JFileChooser. It proposes the XML's name with .xml replaced by .pdf, the same naming the comment in the send action describes. With nfe123.xml the PDF today is only ever an attachment called nfe123.pdf; with the new button the chooser opens with nfe123.pdf in its default folder, and accepting it writes that file. Cancelling returns before any print is built.

The replacement is case-sensitive, and that matters more on disk than in an email. For nfe123.XML the proposed name stays nfe123.XML, and if the user browsed to the folder holding the XML, accepting it would overwrite the fiscal document with a PDF. So after the choice I append .pdf whenever the name does not already end that way, ignoring case. That input then yields nfe123.XML.pdf, a typed name such as nota becomes nota.pdf, and NOTA.PDF is left alone.

The check for an existing file has to come after the extension is settled, because otherwise it would look at nota while the export writes nota.pdf. If the final file exists, a yes/no question appears, and anything other than yes leaves the file untouched. The wait cursor goes on only once those questions are answered, since building the report is probably the slow part, and the finally block restores the default cursor on every path.

On the form, the send button sits at x 492 and y 134, 159 wide and 28 high. I place the new button at x 328 with the same y, width and height, so it ends at 487 and leaves a gap of five before the send button. It reaches no further right or down than its neighbour, so it gives the sizing code below no reason to make the window larger. In the focus order it comes just before btnEnviarEmail, matching the left-to-right reading; setFocusOrder already takes five components, so it is probably variadic, but that is worth confirming at compile time.

One thing still has to be checked: whether criaDadosIDMDocumento has side effects, such as marking the document as printed. Its name and its JasperPrint result suggest that it only assembles data, and the send action already runs it on every click that includes the DANFe. If it did record something, saving would record it too, and that would have to be settled in the business class rather than in this dialog.

A test should pin down that saving writes a PDF and sends no email, and that it works with no sender selected and with either radio chosen. It should cover the names nfe123.xml, nfe123.XML and nota, a refused replacement that leaves the old file's content intact, and a cancelled chooser that creates nothing. For sending, it should confirm that the message still carries the PDF attachment when rdoEnviarXMLDANFe is selected and only the XML otherwise.

@@ -26,6 +26,8 @@
 
 import javax.mail.util.ByteArrayDataSource;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -68,6 +70,7 @@
 	private Panel panel1;
 	private RadioButton rdoEnviarXMLDANFe;
 	private RadioButton rdoEnviarSomenteXML;
+	private Button btnSalvarDANFe;
 	private Button btnEnviarEmail;
 	//
 	private ControleDeNavegacao controleAa48Doc;
@@ -163,6 +166,16 @@
 		});
 		contentPane.add(this.btnEnviarEmail);
 		this.btnEnviarEmail.setBounds(492, 134, 159, 28);
+		this.btnSalvarDANFe = new Button();
+		this.btnSalvarDANFe.setText("Salvar DANFe");
+		this.btnSalvarDANFe.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				btnSalvarDANFeActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnSalvarDANFe);
+		this.btnSalvarDANFe.setBounds(328, 134, 159, 28);
 		//
 		{
 			// Same sizing for the content pane, so pack() below fits the window to the outermost
@@ -211,7 +224,7 @@
 		}
 		//
 		super.setComponenteFocoInicial(txtIDMDocumento);
-		super.setFocusOrder(txtIDMDocumento, nvgRemetente, rdoEnviarXMLDANFe, rdoEnviarSomenteXML, btnEnviarEmail);
+		super.setFocusOrder(txtIDMDocumento, nvgRemetente, rdoEnviarXMLDANFe, rdoEnviarSomenteXML, btnSalvarDANFe, btnEnviarEmail);
 	}
 	
 	@Override
@@ -285,12 +298,7 @@
 			// "XML e DANFe".
 			arqEmail.anexar(fileXML);
 			if(rdoEnviarXMLDANFe.isSelected()) {
-				ListResultSet listResultSet = ea012Dao.findIdsAndPcdNfEmitirByIdDocumento(ea01.getEa01id());
-				ArrayList listaAguardanto = new ArrayList();
-				// Builds the DANFe print from the document's ids, using the Jasper file path typed
-				// in txtIDMDocumento.
-				JasperPrint dadosIDMDoc = srf3001Bo.criaDadosIDMDocumento(listResultSet, txtIDMDocumento.getValorString(), 0, listaAguardanto); 
-				byte[] jasperPrintByteArray = JasperExportManager.exportReportToPdf(dadosIDMDoc); 
+				byte[] jasperPrintByteArray = JasperExportManager.exportReportToPdf(criarDANFe());
 				ByteArrayDataSource byteArrayDataSource = new ByteArrayDataSource(jasperPrintByteArray, "application/pdf"); 
 				// The PDF takes the XML's name with ".xml" replaced, e.g. "nfe123.xml" becomes
 				// "nfe123.pdf"; String.replace is case-sensitive and replaces every occurrence.
@@ -312,6 +320,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the DANFe print from the document's ids, using the Jasper file path typed in
+	 * txtIDMDocumento.
+	 */
+	private JasperPrint criarDANFe() throws Exception {
+		ListResultSet listResultSet = ea012Dao.findIdsAndPcdNfEmitirByIdDocumento(ea01.getEa01id());
+		ArrayList listaAguardanto = new ArrayList();
+		return srf3001Bo.criaDadosIDMDocumento(listResultSet, txtIDMDocumento.getValorString(), 0, listaAguardanto);
+	}
+	
+	private void btnSalvarDANFeActionPerformed(ActionEvent e) {
+		try {
+			// Suggests the same name the PDF gets when it is attached to the email.
+			JFileChooser seletor = new JFileChooser();
+			seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), fileXML.getName().replace(".xml",".pdf")));
+			if(seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File filePDF = seletor.getSelectedFile();
+			// Forcing the extension also keeps the PDF from being written over the XML file.
+			if(!filePDF.getName().toLowerCase().endsWith(".pdf")) {
+				filePDF = new File(filePDF.getPath()+".pdf");
+			}
+			if(filePDF.exists() && JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?",
+					getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			JasperExportManager.exportReportToPdfFile(criarDANFe(), filePDF.getPath());
+			Mensagem.exibirMensagem("DANFe salva com sucesso!");
+		} catch(ValidacaoException ex) {
+			Mensagem.exibirMensagem(ex.getMessage(),TipoMensagem.WARNING);
+		} catch(Exception ex) {
+			TelaErro.trataErro(ex,"Erro ao salvar DANFe."); //$NON-NLS-1$
+		} finally {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
 	// Properties
 	public Label getLabel1() {
 		return label1;
